The dynamic statistics list always shows one item per pair of neighbouring stored sessions. An account with many short sessions therefore gets a long list of tiny items, and progress over a longer stretch is hard to read. Let the view choose how many consecutive session steps one item covers, and change that choice without reading the sessions again. The most recent items should cover the full span, and any shorter remainder belongs at the oldest end. Battle types must still arrive before the items. Until a choice is made, the list stays as it is today. Spans below one are invalid.

Today generateSession builds its items in a loop over `1 until size`, and each turn adds `SessionModel(sessions[i-1], sessions[i])`. The width of an item is therefore fixed at one step between neighbouring sessions. The raw session list exists only as the lambda parameter in loadSession, so once the items are published there is nothing left from which wider items could be built.

A SessionModel is made from two sessions, and nothing in the loop requires them to be neighbours except the index arithmetic. I infer that the model describes the change between its two arguments, so a model built from sessions further apart should describe the change over the whole stretch. That still has to be checked against SessionModel itself. If it holds, grouping only means choosing different end points, which is much simpler than summing up several finished items.

The remainder needs a decision, because the number of steps is rarely a multiple of the chosen span. Counting groups from the start of the list would leave the short group at the end, and after the reversal that group would be the first item the user sees. It would also change its extent with every newly stored session. I therefore align the groups to the last session: an index closes a group when its distance to the last index is divisible by `sessionsPerItem`. This assumes the repository delivers sessions oldest first, which the existing reversal suggests.

Take sessions A, B, C, D. The present loop gives (A,B), (B,C), (C,D), published as (C,D), (B,C), (A,B). With a span of 1 the new condition is true for every index from 1 to 3, and `start` is always the previous index, so the result is identical. With a span of 2, index 1 closes (A,B), index 2 is skipped and index 3 closes (B,D), so the published list is (B,D), (A,B). With a span of 10 only index 3 qualifies, which gives the single item (A,D). An empty list or a single session still gives no items, because the range `1..last` is then empty.

I keep building the items in ascending order and reversing them afterwards. Walking backwards from the last session would save the `reverse()` call, but it would hand getTypesBattles a list in the opposite order, and the order of the spinner entries may depend on that. The battle types are taken again from the regrouped items, so `typeBattles` always matches `sessionEquipmentModels`.

To regroup without another query I keep the last loaded list in `loadedSessions`. Calling loadSession again would also work, but it would start a further subscription for data that is already in memory. The field is nullable, so that "not loaded yet" differs from "loaded but empty". A span chosen before the first load is only remembered, and the load then applies it. Both paths go through `publishSessions`, which calls generateSession and then sets `mutableLiveData`, so the spinner list still comes before the items. Each regrouping builds a new ArrayList, so a list that an adapter already holds is not changed underneath it.

A span of 0 would fail with an arithmetic error inside the loop, and a negative one has no meaning, so `updateSessionsPerItem` rejects anything below 1 with `require`. Choosing the current span again returns early and publishes nothing. The method sets LiveData values directly, so it has to be called on the main thread, which is natural for a view callback. A real change also delivers the battle types again, so whoever wires up the control should check that the spinner keeps its selection. The span lives in the view model only and starts at 1 in a new instance.

The fragment calls `loadSession()` with no arguments, and the constructor keeps its three parameters, so existing callers need no change. A test should pin down the default pairs for four sessions, the (B,D), (A,B) result for a span of 2, a span larger than the history, and lists of zero and one session. It should also check that regrouping does not call the repository again, that the battle types arrive before the items, and that a span chosen before the first load takes effect once the sessions arrive.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored sessions of the account whose id is held in preferences, pairs each session
- * with the one after it into SessionModel items, and publishes them through LiveData for the view.
+ * Loads the stored sessions of the account whose id is held in preferences, combines them into
+ * SessionModel items that each cover sessionsPerItem steps, and publishes them through LiveData.
  * generateSession fills sessionEquipmentModels and typeBattles and pushes the spinner list first;
- * loadSession then publishes the item list, so observers get the battle types before the items.
+ * publishSessions then publishes the item list, so observers get the battle types before the items.
+ * updateSessionsPerItem regroups the sessions already loaded without asking the repository again.
  * updateGraphSizeBattles only forwards the chosen graph size to its repository.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.statisticsdynamic.viewpager
@@ -38,18 +39,33 @@
     val spinnerMutableLiveData = MutableLiveData<List<TypeBattles>>()
     var typeBattles: List<TypeBattles> = ArrayList()
 
+    /**
+     * How many steps from one stored session to the next a single item covers. With 1 every item
+     * pairs two neighbouring sessions.
+     */
+    var sessionsPerItem = 1
+        private set
+
+    // Sessions of the latest load, null until the first load completes.
+    private var loadedSessions: List<Session>? = null
+
     private fun generateSession(sessions: List<Session>){
         sessionEquipmentModels = ArrayList()
-        val size = sessions.size
-        // Pairs neighbours: sessions A, B, C give (A,B) and (B,C), while fewer than two sessions
-        // give an empty list.
-        for(i in 1 until size){
-            sessionEquipmentModels.add(SessionModel(sessions[i-1], sessions[i]))
+        val last = sessions.size - 1
+        var start = 0
+        // Groups are aligned to the last session, so only the first group can be shorter: sessions
+        // A, B, C, D give (A,B), (B,C), (C,D) for 1 step per item and (A,B), (B,D) for 2 steps.
+        // Fewer than two sessions give an empty list.
+        for(end in 1..last){
+            if((last - end) % sessionsPerItem == 0){
+                sessionEquipmentModels.add(SessionModel(sessions[start], sessions[end]))
+                start = end
+            }
         }
         typeBattles = getTypesBattles(sessionEquipmentModels)
         spinnerMutableLiveData.value = typeBattles
-        // Reversed only after the battle types are taken, so the pair built from the last two
-        // sessions comes first in the published list.
+        // Reversed only after the battle types are taken, so the item that ends with the last
+        // session comes first in the published list.
         sessionEquipmentModels.reverse()
     }
 
@@ -57,10 +73,26 @@
     fun loadSession(){
 
         repository.getSessions(preferenceManager.accountId).subscribe({ sessions ->
-            generateSession(sessions)
-            mutableLiveData.value = sessionEquipmentModels
+            loadedSessions = sessions
+            publishSessions(sessions)
         }, error)
 
+    }
+
+    private fun publishSessions(sessions: List<Session>){
+        generateSession(sessions)
+        mutableLiveData.value = sessionEquipmentModels
+    }
+
+    /**
+     * Changes how many steps one item covers and republishes the loaded sessions. Before the first
+     * load completes the value is only remembered, and the load then applies it.
+     */
+    fun updateSessionsPerItem(count: Int) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        if(count == sessionsPerItem) return
+        sessionsPerItem = count
+        loadedSessions?.let { publishSessions(it) }
     }
 
     fun updateGraphSizeBattles(graphSizeBattlesType: GraphSizeBattlesType) {
